The high-temperature log shows the full "yyyy-MM-dd HH:mm:ss" stamp on every row. On a screen that mostly lists today's readings, the repeated date is noise and crowds the row. There should be an opt-in way for the screen to show only the time of day for readings taken today, while older readings keep their full date. Screens that don't opt in must look exactly as they do now.

Right now `convert` builds the time label by wrapping `item.getMillTime()` in a `Date` and passing it to the single shared `simpleDateFormat`. That formatter uses "yyyy-MM-dd HH:mm:ss". Every row therefore carries the calendar date, whether the reading is from this morning or from last month. The adapter has no switch that lets the list show a shorter form for the rows where the date tells the user nothing new.

I want a boolean option on the adapter, off by default, plus a public setter for it. When the option is on and a reading falls on the current calendar day, the label uses a second formatter with the pattern "HH:mm:ss". Every other reading keeps going through `simpleDateFormat`. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new form. I am choosing a setter over a new constructor argument because the activity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. With the flag defaulting to false, it does.

I also considered letting callers pass in a whole custom pattern. That would push the "is this today" decision onto every caller, and it would not give the mixed behaviour wanted here, where only same-day rows are shortened. Keeping both patterns inside the adapter also keeps the 24-hour convention the existing comment promises. The short pattern uses HH as well, so an afternoon reading still reads 15:xx. I am rewording that comment slightly because there are now two formatters rather than one.

The "today" check compares YEAR and DAY_OF_YEAR between `Calendar.getInstance()` and a second calendar set to the reading's date. Both use the device's default time zone, which is the same one the formatters use, so the check and the printed text agree. Matching the year as well as the day matters: a reading from the same day number last year must not count as today. A reading just before midnight of the previous day fails the check and keeps its full date. The comparison happens on each bind. A list left open across midnight will show full dates for yesterday's rows the next time they bind, and rows that have not rebound may keep the short form until they are redrawn. I accept that for a log view.

Two examples. A reading at 2024-05-10 15:04:05, viewed on 2024-05-10, shows "2024-05-10 15:04:05" today. With the option on it shows "15:04:05". A reading from 2024-05-09 23:59:59, viewed on the 10th, shows "2024-05-09 23:59:59" under both the present and the new code. With the option off, every row is formatted exactly as now.

The only import needed is `java.util.Calendar`. I put the formatting logic in a small private `formatTime(long)` helper so `convert` stays one line per view. `getMillTime()` already feeds `new Date(...)`, so it converts to `long` whether it is a primitive or a boxed value. A test should pin down three cases: same-day readings print as HH:mm:ss only when the flag is set, a reading from the same day-of-year in a different year still prints the full date, and the default adapter's output is unchanged.

@@ -18,6 +18,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,10 +30,42 @@
     }
 
     /**
-     * One formatter is shared by every bind; the pattern uses a 24-hour clock, so an afternoon
-     * reading shows as 15:xx, not 03:xx.
+     * One full-date formatter is shared by every bind; the pattern uses a 24-hour clock, so an
+     * afternoon reading shows as 15:xx, not 03:xx.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Used instead of simpleDateFormat for readings taken on the current day when compactTodayTime
+     * is enabled; it keeps the same 24-hour clock.
+     */
+    SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private boolean compactTodayTime = false;
+
+    /**
+     * When enabled, a reading taken on today's date shows only its time of day, while older
+     * readings keep the full date. Off by default.
+     */
+    public void setCompactTodayTime(boolean compactTodayTime) {
+        this.compactTodayTime = compactTodayTime;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(long millTime) {
+        Date date = new Date(millTime);
+        if (compactTodayTime && isToday(date)) {
+            return todayTimeFormat.format(date);
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DetectLog item) {
         helper.setText(R.id.tv_high_temp_username, item.getUserName());
@@ -46,7 +79,7 @@
             // No bound device matches, so the raw device ID follows the same label prefix.
             helper.setText(R.id.tv_high_temp_device, mContext.getString(R.string.device_name) + item.getDeviceId());
         }
-        helper.setText(R.id.tv_high_temp_time, simpleDateFormat.format(new Date(item.getMillTime())));
+        helper.setText(R.id.tv_high_temp_time, formatTime(item.getMillTime()));
         helper.setText(R.id.tv_high_temp_degree, mContext.getString(R.string.people_temp) + item.getTemp());
         // The photo is decoded from its Base64 text before Glide loads the resulting bitmap into
         // the circular view.
